The cache cleanup code repeats the same "delete recursively and swallow the IOException" block nine times, across deleting expired cache files, trimming by the stored timestamp, and clearing all storage. Each copy has its own try/catch, and they differ only in the exception variable's name. That makes the cleanup logic hard to read and easy to get subtly wrong when one copy is changed and the others are not. The deletion behaviour should be expressed once and reused everywhere. What gets deleted, when, and what happens on failure must stay exactly as it is.

Every cleanup path in this class ends the same way. It calls FileUtils.deleteRecursively on some file or directory, inside a try block whose catch of IOException does nothing except hold a "// Ignore" comment. deleteExpiredFiles does it once per expired entry. trimCache does it twice in the branch where the stored timestamp lies in the future, then once more inside each of its two directory loops. clearAllStorage does it four times. The catch variable is named e in some places and ignored in others, but the behaviour is the same throughout: attempt the delete, and if it fails, carry on as though nothing happened.

This repetition costs more than line count. Each copy is five lines that bury the one meaningful call, and inside the nested loops of trimCache the try/catch pushes the actual condition, the timestamp comparison, into a pyramid of braces. Anyone changing how a failed delete is handled would have to touch nine places and keep them in step.

I want a single private static helper that wraps FileUtils.deleteRecursively and swallows the IOException, so each call site shrinks to one line. There is one place where a plain void helper would not be enough. In clearAllStorage, the private directory branch calls getPrivateDirectory(context) inside the try, right after the delete. The directory is therefore recreated only when the delete did not throw. To keep that, the helper returns a boolean: true when deleteRecursively returned normally, false when it threw. That branch then becomes a check on the result, and getPrivateDirectory runs only on true. Every other caller ignores the return value.

I considered going further and folding the two nearly identical loops in trimCache into one helper that takes the directory, the suffix and a multiplier. That would remove more duplication. But the two loops differ in their comparison (timestamp < ts against timestamp * 1000L < ts), and they evaluate their suffix through separate ByteTextHelper calls on each iteration. Merging them would also change when and how often those calls run. The repeated delete block is the cleaner, self-contained target, so I limit this pass to it. I also keep the helper close to what is already there rather than adding an existence check inside it. The exists() checks in clearAllStorage stay at the call sites, and deleteExpiredFiles and the trimCache paths never checked existence, so putting a check in the helper would quietly change what they do.

The exception contract stays the same. Only IOException is caught, as before, so any unchecked exception from deleteRecursively still propagates out of the caller. In the future-timestamp branch of trimCache, both deletes still run in order, and a failure on privateDir still does not stop the attempt on privateCacheDir, because they remain two separate calls. The early return after them is untouched.

Here is a concrete case. In deleteExpiredFiles, suppose a file's lastModified is fifteen minutes before currentTime. The difference exceeds TimeUnit.MINUTES.toMillis(10), so v is true. Today the loop enters the try, deleteRecursively either succeeds or throws, an IOException is discarded, and the loop moves to the next file. With the helper, v being true leads to a call to deleteQuietly(file), which does the same: it returns true or false, and the result is unused. A file modified five minutes ago gives v false in both versions and is left alone.

Here is a second case, in clearAllStorage. Suppose the private directory exists but deleteRecursively throws an IOException partway through. Today the exception skips the getPrivateDirectory(context) call and lands in the empty catch, so the directory is not recreated. With the new lines, deleteQuietly returns false, the inner if is not taken, and getPrivateDirectory is likewise not called. If the delete succeeds, the helper returns true and getPrivateDirectory runs, as it does today. If the directory does not exist, the outer exists() check skips everything in both versions.

The import of IOException remains in use because the helper catches it, and FileUtils is still used directly for baseName and inside the helper. No public method changes its signature, and the helper is private, so nothing elsewhere in the program can depend on it. All public methods keep their names and behaviour, so existing callers are unaffected.

A test for this should pin down three things. First, when deleteRecursively throws IOException, each public cleanup method returns normally, just as it does now. Second, in the ts > System.currentTimeMillis() branch of trimCache, both directories are still passed to the delete even when the first one fails. Third, in clearAllStorage, getPrivateDirectory's recreation happens after a successful delete of the private directory and not after a failed one. Checking that the private directory exists again after a clean clearAllStorage covers the success side. Forcing a failure, for example by making a child undeletable, covers the other.

I keep the helper's comment in the file's own style, stating that IO exceptions are ignored and that true means no exception was thrown. It sits at the end of the class next to the other directory helpers, which keeps the cleanup methods above it short and readable.

@@ -57,11 +57,7 @@
 
             // 释放缓存
             if (v) {
-                try {
-                    FileUtils.deleteRecursively(file);
-                } catch (IOException e) {
-                    // Ignore
-                }
+                deleteQuietly(file);
             }
         }
     }
@@ -80,16 +76,8 @@
         // 检查下时间
         if (ts > System.currentTimeMillis()) {
             // 清空所有
-            try {
-                FileUtils.deleteRecursively(privateDir);
-            } catch (IOException e) {
-                // Ignore
-            }
-            try {
-                FileUtils.deleteRecursively(privateCacheDir);
-            } catch (IOException e) {
-                // Ignore
-            }
+            deleteQuietly(privateDir);
+            deleteQuietly(privateCacheDir);
 
             // 完成操作
             return;
@@ -104,11 +92,7 @@
                         continue;
                     long timestamp = CacheCleaner.parseTimestamp(FileUtils.baseName(child.getName()));
                     if (timestamp < ts) {
-                        try {
-                            FileUtils.deleteRecursively(child);
-                        } catch (IOException e) {
-                            // Ignore
-                        }
+                        deleteQuietly(child);
                     }
                 }
             }
@@ -123,11 +107,7 @@
                         continue;
                     long timestamp = CacheCleaner.parseTimestamp(FileUtils.baseName(entry.getName()));
                     if (timestamp * 1000L < ts) {
-                        try {
-                            FileUtils.deleteRecursively(entry);
-                        } catch (IOException e) {
-                            // Ignore
-                        }
+                        deleteQuietly(entry);
                     }
                 }
             }
@@ -151,42 +131,27 @@
         if (externalDir != null) {
             File dir = new File(externalDir, ByteTextHelper.toText(new byte[]{}, new byte[]{}));
             if (dir.exists()) {
-                try {
-                    FileUtils.deleteRecursively(dir);
-                } catch (IOException ignored) {
-                    // Ignore
-                }
+                deleteQuietly(dir);
             }
         }
 
         // 清空内部存储
         File innerFile = new File(context.getFilesDir(), ByteTextHelper.toText(new byte[]{}, new byte[]{}));
         if (innerFile.exists()) {
-            try {
-                FileUtils.deleteRecursively(innerFile);
-            } catch (IOException ignored) {
-                // Ignore
-            }
+            deleteQuietly(innerFile);
         }
 
         // 清空内部存储
         File privateInnerFile = new File(context.getFilesDir(), ByteTextHelper.toText(new byte[]{}, new byte[]{}));
         if (privateInnerFile.exists()) {
-            try {
-                FileUtils.deleteRecursively(privateInnerFile);
-            } catch (IOException ignored) {
-                // Ignore
-            }
+            deleteQuietly(privateInnerFile);
         }
 
         // 清空私有空间
         File privateDir = context.getDir(ByteTextHelper.toText(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         if (privateDir.exists()) {
-            try {
-                FileUtils.deleteRecursively(privateDir);
+            if (deleteQuietly(privateDir)) {
                 getPrivateDirectory(context);
-            } catch (IOException ignored) {
-                // Ignore
             }
         }
     }
@@ -216,4 +181,15 @@
         }
         return local;
     }
+
+    // 递归删除文件或目录,忽略IO异常,未抛出异常时返回true
+    private static boolean deleteQuietly(File file) {
+        try {
+            FileUtils.deleteRecursively(file);
+            return true;
+        } catch (IOException ignored) {
+            // Ignore
+            return false;
+        }
+    }
 }
